When a book fails to load, the presenter silently drops the error. It sets the user name to the book id and returns false, and nothing records what went wrong. On success there is also no way to tell whether the user name came from the cached entry or fell back to the book id, or whether the network response arrived at all.

I want the loading flow to leave a trace: load started, how the user name was chosen, readiness and refresh. Failures should be reported with their cause at a level that shows up by default. Behaviour must stay as it is today.

`loadBook` pairs the cached book with the network fetch through `e_2.b0`. The pairing lambda calls `onLoadSuccess` and the error lambda calls `onLoadError`. `onLoadError` takes the `Throwable` but never looks at it. It sets the repository's user name to the book id and returns `Boolean.FALSE`. Whatever broke (a cache read, the fetch, or the pairing itself) is lost. From the outside, a failed load and a successful load with no cached name look exactly alike: in both cases the user name becomes the book id. That is the main gap. A maintainer chasing a wrong user name has nothing to go on.

`onLoadSuccess` packs its decision into one ternary: `cached != null && cached.getName() != null ? cached.getName() : bookId`. That line covers three distinct situations: a named cached entry, a cached entry without a name, and no cached entry at all. It also ignores `fetch` entirely, so a null network response passes without notice. These are the questions someone debugging a load would ask first, and today the code answers none of them.

The readiness path has a subtlety, and the existing comment on `notifyWhenReady` already spells it out. Every call adds another subscription to `observeReady()`, so repeated calls multiply `onLoadFinished`. When a callback fires more often than expected, a trace of each subscription and each ready event makes that easy to spot. `refresh` likewise kicks off a sync with no trace that it was asked for.

The file imports no logging library, and I don't want to drag a new dependency in for this. `java.util.logging` is in the standard library and does the job: I'll add one static `Logger` named after the class. Routine flow messages go at `FINE`. The default console handler only shows `INFO` and above, so these stay quiet unless someone turns them on. The failure in `onLoadError` goes at `WARNING` through `LOG.log(Level, String, Throwable)`, so the stack trace is kept and the message appears by default. For the `FINE` messages that concatenate, I use the `Supplier<String>` overloads, so string concatenation (including `success` in `notifyFinished`) only happens when the level is enabled. The lambdas capture only effectively final parameters, so they compile as written.

To say which branch chose the user name, I turn the ternary into an if/else that assigns a local `userName`. Each branch logs its own reason, then `setUserName(userName)` is called once, exactly as before. The condition is unchanged, with the same short-circuit order, so `getName()` is only consulted when `cached` is non-null.

In the fallback branch, the message tells "no cached entry" apart from "cached entry has no name". Both branches note whether the network response was received or missing. This only observes `fetch`; nothing else happens with it. The comment above this block, which describes "Atlas" versus the book-id fallback, stays accurate because the outcome is identical.

Take book id "b42" with a cached entry named "Atlas". Today the user name becomes "Atlas", the ready subscription is added, `TRUE` is returned, and no output appears. With the new lines the result is the same. With `FINE` enabled, the log shows "Loading book b42", then "Book b42 loaded; user name taken from cached entry, network response received", then the subscription message.

If instead the fetch errors with some `IOException`, today the user name becomes "b42", `FALSE` is returned, and the exception disappears. Afterwards the user name is still "b42" and `FALSE` is still returned. In addition, a `WARNING` reads "Failed to load book b42; falling back to book id as user name" with the exception attached.

Edge cases stay simple. A `null` cached entry reaches the fallback branch without touching `getName()`. A `null` `success` in `notifyFinished` concatenates as "null" rather than throwing. None of the new lines can throw on their own, so the Rx chain's error handling is unchanged. No public signature changes. `setViewCallback`, `isLoggedIn` and `release` are untouched. The unused `loading` field stays, because removing it is outside this task.

A test should attach a capturing `Handler` to the logger for `BookLoadPresenter`. For a failing fetch, it should assert exactly one `WARNING` record whose thrown value is the original error. For a cached entry without a name, it should assert a `FINE` record mentioning "cached entry has no name". In every case it should also assert that the user name passed to the repository and the returned Boolean match today's values, so the logging can't drift into behaviour.

@@ -9,6 +9,9 @@
 package velvitro.reader.loader;
 
 import gg.Patron;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -32,6 +35,8 @@
 
 public class BookLoadPresenter {
 
+    private static final Logger LOG = Logger.getLogger(BookLoadPresenter.class.getName());
+
     private final boolean loading;
     private final ApiClient apiClient;
     private Lazy<FilterRepository> sessionProvider;
@@ -52,6 +57,7 @@
 
 
     public void loadBook(String bookId, LoadCallback callback) {
+        LOG.fine(() -> "Loading book " + bookId);
         // The pairing lambda receives the cached and fetched values and calls onLoadSuccess; the
         // error lambda calls onLoadError.
         e_2.b0(
@@ -65,8 +71,19 @@
     private Boolean onLoadSuccess(String bookId, LoadCallback callback, Patron cached, BookResponse fetch) {
         // A cached entry named "Atlas" sets "Atlas"; a null entry or a null name falls back to the
         // book id.
-        sessionProvider.getValue()
-                .setUserName(cached != null && cached.getName() != null ? cached.getName() : bookId);
+        String userName;
+        if (cached != null && cached.getName() != null) {
+            userName = cached.getName();
+            LOG.fine(() -> "Book " + bookId + " loaded; user name taken from cached entry, network response "
+                    + (fetch != null ? "received" : "missing"));
+        } else {
+            userName = bookId;
+            LOG.fine(() -> "Book " + bookId + " loaded; "
+                    + (cached == null ? "no cached entry" : "cached entry has no name")
+                    + ", falling back to book id as user name, network response "
+                    + (fetch != null ? "received" : "missing"));
+        }
+        sessionProvider.getValue().setUserName(userName);
 
         notifyWhenReady(callback);
 
@@ -75,6 +92,8 @@
     }
 
     private Boolean onLoadError(String bookId, Throwable error) {
+        LOG.log(Level.WARNING, "Failed to load book " + bookId
+                + "; falling back to book id as user name", error);
         sessionProvider.getValue().setUserName(bookId);
         return Boolean.FALSE;
     }
@@ -82,15 +101,18 @@
     public void notifyWhenReady(LoadCallback callback) {
         // Each call adds a new subscription, so calling it twice calls onLoadFinished twice per
         // ready event.
+        LOG.fine("Subscribing to ready events; onLoadFinished runs once per ready event for this subscription");
         apiClient.observeReady().subscribe(
                 success -> notifyFinished(callback, success));
     }
 
     private static void notifyFinished(LoadCallback callback, LoadResult success) {
+        LOG.fine(() -> "Ready event received (" + success + "), calling onLoadFinished");
         callback.onLoadFinished();
     }
 
     public void refresh() {
+        LOG.fine("Refresh requested, starting sync");
         apiClient.getSyncSource().sync();
     }
 
